The reset checks for the coin toss page run with a single toss. One of the two face counts is therefore already zero when the prompt is confirmed, so a reset that clears only one face can slip through. The cancel check looks only at the sum of the counts. Nothing covers tossing again after a reset.

Make the reset tests start with both faces counted, require cancel to keep each count, and hold both openings of the prompt to the same checks. Also cover tosses after a confirmed reset, on the tab and in the standalone activity.

The reset helper taps the coin once, idles 3000 ms and then works through the prompt: cancel first, ok second. One toss raises one counter, so the page goes into the prompt with either 1 and 0 or 0 and 1. The last assertion, that the counts equal 0 to 0, then has only one counter with anything to clear. The other is zero before anyone presses ok, so half of what that assertion appears to prove is true from the start.

An example shows the effect. Suppose ok cleared only the first counter. If the toss lands on the first face, the counts are 1 and 0, ok turns them into 0 and 0, and the test passes. If it lands on the second face, the counts are 0 and 1, ok leaves 0 and 1, and the test fails. The face is probably drawn at random, so such a bug would show up as a test that fails now and then, which is easy to dismiss as noise.

With both counters above zero that luck is gone. Say the tosses come out first, first, second: the counts are 2 and 1, a half-working ok leaves 0 and 1, and the comparison with 0 to 0 fails. The same holds for a reset that clears only the second counter, which would leave 2 and 0. Whatever order the faces come in, each counter has something to lose by the time ok is pressed.

The check after cancel has a related gap. It adds the two counts and expects 1, so a cancel that turned 1 and 0 into 0 and 1 would still satisfy it. I want the pair read before the prompt opens and compared whole afterwards. With 2 and 1 going in, only 2 and 1 is accepted coming out. That is stricter than the sum, and it no longer depends on how many tosses were needed.

To get both counters above zero I could set the text views directly, but that would bypass the page: the number on screen may well be drawn from a field, and then the test would be resetting something the page never counted. A fixed number of tosses is no better, since any fixed number can land on one face every time. Seeding the randomness would need a hook in the page, and I do not want to change the page for the sake of its test. Tossing until both counts are above zero uses only taps and the existing counts helper.

That loop needs a bound, or a coin stuck on one face would hang the test instead of failing it. I settle on 50 tosses. For a fair coin, the chance of the same face 50 times running is about 1 in 2^49, and on average three tosses are enough, so the limit costs nothing in ordinary runs. When it is reached, the failure message says that one face never came up. I also compare the total with the number of tosses after every round, which keeps the old one-toss, one-count check and extends it to every further toss. Each round idles the same 3000 ms the helper uses today, and the toss helper expects a GIF of at most 2500 ms, so each toss finishes before the next tap.

The prompt is opened twice in this helper, but only the first opening checks that the dialog is not cancelable. The second, the one that leads to ok, is just a click and an idle. A shared opening helper gives both the same treatment and removes the repeated lines. It is also a natural place to assert that the counts have not moved while the prompt is up, because a page that zeroed its display as soon as the prompt appeared would be wrong even if cancel later restored the numbers.

Tossing after a reset is the remaining hole. The helper stops at 0 to 0, which shows what the labels say but not where counting resumes. If ok changed the text and left an underlying total of 2 in place, the labels would read zero and the next toss would show 3. Following a reset with the existing three-toss helper catches that: each round expects exactly one more for the face shown, starting from 0 to 0, and the total has to be 3.

That helper carries an assumption I would rather have checked. Its closing comment says both counts start at zero, yet nothing asserts it. Now that it will run on a page with a past, I put the zero check at its top and reword the comment to rely on it. A wrong start then fails right there, and not as a puzzling total after three tosses.

I give the after-reset case one test for the tab and one for the activity, and do not extend the existing reset test. That test runs the tab and then the standalone activity, and each pass ends on zero. If the toss were added there, the tab would be left with three counts before the activity starts, and whether the two pages share any state still has to be checked. Separate tests avoid resting on that, and a failure names the page at fault.

The opening comment of the file should follow. It says that cancel keeps the counts and ok zeroes them; it should now speak of the count of each face, of ok zeroing both, and of tosses counting up from zero afterwards. The page itself needs no change, and no new import is required, since the assertions and dialog types involved are already in use here.

@@ -2,7 +2,8 @@
  * Tests the coin toss both on the main activity's tab and in the standalone activity, through
  * helpers that only need an Activity. A tap plays a GIF. The face image stays invisible until 500
  * ms before the GIF's end, and then the counter of the face shown has gone up by one. Reset opens
- * a non-cancelable dialog: its cancel keeps the counts, and its ok zeroes them.
+ * a non-cancelable dialog: its cancel keeps the count of each face, and its ok zeroes both, after
+ * which tosses count up from zero again.
  */
 package com.galvivex.module_tossing_coin
 
@@ -47,8 +48,25 @@
         resetCancelThenOk(Robolectric.buildActivity(PaoYingBiActivity::class.java).setup().get())
     }
 
+    @Test
+    fun tabTossesCountFromZeroAfterReset() {
+        tossAfterReset(startAppOnTab(R.id.tab_tossing_coin).get())
+    }
+
+    @Test
+    fun activityTossesCountFromZeroAfterReset() {
+        tossAfterReset(Robolectric.buildActivity(PaoYingBiActivity::class.java).setup().get())
+    }
+
+    /** Resets a page that has counted both faces, then expects it to count like a fresh one. */
+    private fun tossAfterReset(page: Activity) {
+        resetCancelThenOk(page)
+        tossThreeTimes(page)
+    }
+
     /** Taps the coin three times, each time waiting for the face, which must match the count that went up. */
     private fun tossThreeTimes(page: Activity) {
+        assertEquals(0 to 0, counts(page))
         val result = page.findViewById<ImageView>(R.id.iv_yb_result)
         repeat(3) {
             // The counts are read before each tap, so each round compares against the previous
@@ -75,31 +93,55 @@
                 else -> throw AssertionError("no face shown")
             }
         }
-        // This assumes both counts start at zero, so three taps give three in all.
+        // Both counts started at zero, as checked above, so three taps give three in all.
         assertEquals(3, counts(page).let { it.first + it.second })
     }
 
     private fun resetCancelThenOk(page: Activity) {
-        page.findViewById<View>(R.id.iv_pao_yb).performClick()
-        // 3000 ms lets the toss finish, leaving one count.
-        idle(3000)
+        val tossed = tossUntilBothFacesCounted(page)
         val decor = page.window.decorView
-        page.findViewById<View>(R.id.iv_reset).performClick()
-        idle()
-        // The last running CustomDialog is the reset prompt.
-        assertFalse(BaseDialog.getRunningDialogList().filterIsInstance<CustomDialog>().last().isCancelable)
+        openReset(page)
         decor.findViewById<View>(R.id.tv_cancel).performClick()
         idle(1000)
         assertNull(decor.findViewById(R.id.tv_ok))
-        assertEquals(1, counts(page).let { it.first + it.second })
-        page.findViewById<View>(R.id.iv_reset).performClick()
-        idle()
+        // The pair is compared, not the sum, so each face must have kept its own count.
+        assertEquals(tossed, counts(page))
+        openReset(page)
         decor.findViewById<View>(R.id.tv_ok).performClick()
         idle(1000)
         assertNull(decor.findViewById(R.id.tv_ok))
         assertEquals(0 to 0, counts(page))
     }
 
+    /**
+     * Tosses a page that starts at zero until each face has come up, and returns the counts. With
+     * both above zero, a reset that clears only one of them cannot pass.
+     */
+    private fun tossUntilBothFacesCounted(page: Activity): Pair<Int, Int> {
+        // A fair coin shows the same face 50 times running with a chance of about 1 in 2^49.
+        val maxTosses = 50
+        var tosses = 0
+        while (counts(page).let { it.first == 0 || it.second == 0 }) {
+            assertTrue("one face never came up in $tosses tosses", tosses < maxTosses)
+            page.findViewById<View>(R.id.iv_pao_yb).performClick()
+            // 3000 ms lets the toss finish, leaving one more count.
+            idle(3000)
+            tosses++
+            assertEquals(tosses, counts(page).let { it.first + it.second })
+        }
+        return counts(page)
+    }
+
+    /** Opens the reset prompt, which must not be cancelable and must not touch the counts by itself. */
+    private fun openReset(page: Activity) {
+        val before = counts(page)
+        page.findViewById<View>(R.id.iv_reset).performClick()
+        idle()
+        // The last running CustomDialog is the reset prompt.
+        assertFalse(BaseDialog.getRunningDialogList().filterIsInstance<CustomDialog>().last().isCancelable)
+        assertEquals(before, counts(page))
+    }
+
     private fun counts(page: Activity) =
         page.findViewById<TextView>(R.id.tv_count_z).text.toString().toInt() to
             page.findViewById<TextView>(R.id.tv_count_f).text.toString().toInt()
